A screen picture shows only the activity's own window. When a dialog is open, the PNG shows the screen underneath as if nothing were covering it, although a user would be looking at the dialog. That makes the pictures misleading for every flow that asks for a confirmation. The picture should show the activity together with the dialogs currently open on it, stacked, positioned and dimmed as their windows ask. Closed dialogs and dialogs of other activities must stay out. A screen with no open dialog should give the same picture as today.

`shot` takes `activity.window.decorView`, creates a bitmap of that view's size and draws that one view into it. On Android a dialog is not part of that view tree. It has its own `Window` with its own decor view, so drawing the activity's decor view can never reach it. The result is a picture that looks complete but leaves out the thing the user is being asked to answer. I know that the trade tab test already reads a dialog's texts through `dialog.window!!.decorView`, so dialogs are a real part of the flows this helper drives.

The first question is where to find the dialogs. Asking each caller to pass them in would put the burden on tests, and a forgotten dialog would again give a wrong picture without any sign. Robolectric already records them, and `ShadowDialog.getShownDialogs()` returns that record, so `shot` can keep its signature and find the dialogs itself. I know that the app start run calls `shot(main, "tab…")` for its tabs. Those calls still compile, and their pictures only change if a dialog is open at that moment, which is exactly the case I want to change.

The record needs filtering. It contains every dialog shown so far, including dismissed ones, and a dialog that is shown twice appears twice. I keep only those with `isShowing`, and I keep the last occurrence of each, because the most recent `show` decides what lies on top. For a record of A, B, A with both still showing, a plain `distinct()` gives A, B and would paint B over A. Reversing the list, removing duplicates and reversing it again gives B, A, so A is painted last.

The dialogs must also belong to the activity in the picture. A dialog left open on one screen has no place in the picture of the next one. `ownerActivity` looks like the obvious test, but it is only set when somebody sets it, and a dialog built directly with a context may not have it. The dialog's context is more dependable. It is normally a themed wrapper around the activity, so I follow `baseContext` until I meet the same activity instance or the chain ends. A dialog built on the application context never meets the activity and is left out. I accept that, since such a dialog is not tied to any screen.

Position is the next point. Drawing the dialog's decor view straight onto the canvas would put it in the top left corner, because a view draws itself from its own origin. The window's attributes hold `gravity`, `x` and `y`, and `Gravity.apply` turns them into a frame inside a container. I use that instead of `getLocationOnScreen`, whose answer under Robolectric probably depends on the version in use. The canvas is translated to the frame and restored afterwards, so one dialog does not shift the next.

Dimming matters because it tells the reader that the screen underneath is inactive. If the window has `FLAG_DIM_BEHIND`, I cover what is drawn so far with black at `dimAmount` before I draw the dialog. As each dialog is handled in turn, a second dimming dialog also darkens the first. A window without that flag leaves the background as it is.

As an example, take an activity window of 480 by 800 with a dialog of 400 by 200, centre gravity, no offset and a `dimAmount` of 0.5. Today the file is a 480 by 800 picture of the activity alone, at full brightness. With the new drawing the size is the same, the background is covered with black at alpha 127, and the dialog starts at 40, 300. With bottom gravity and the same sizes it starts at 40, 600.

There are two edge cases around layout. A dialog that has just been shown may have a decor view of zero size until the main looper has run. I skip such a dialog entirely, dimming included, because a darkened screen with nothing on it would be more confusing than the plain one. Callers that wait for their condition first should not meet this case. If the activity itself is not laid out, the picture is still 1 × 1, and any dialog is simply clipped to it. Popup windows and toasts are not dialogs and stay outside this work.

A test should open a dialog on an activity, run the looper, take a picture and compare a pixel inside the dialog's frame with the same pixel after `dismiss`. It should also check that a dialog of a second activity leaves the first activity's picture unchanged, and that a dialog shown again ends up on top. Pixel checks probably need Robolectric's native graphics mode, so the project's setting still has to be checked before such a test is written.

@@ -1,21 +1,30 @@
 /*
  * Test helper that starts StandIns and the app's launcher under Robolectric, pumps the main looper
  * while waiting for a condition, and reads back what a screen shows as texts and as a PNG picture.
+ * The picture has the screen's open dialogs in it, each at the place its window asks for.
  * Tests call start first, and idleUntil drives every later wait.
  */
 package net.lannevio.copymaster
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import standin.StandIns
 import java.io.File
 
@@ -65,13 +74,45 @@
         else -> emptyList()
     }
 
-    /** A PNG of the activity's window under target/screens. */
+    /** The dialogs now showing on the activity, the topmost last. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // Robolectric lists every dialog shown so far, closed ones too, and lists a dialog again
+        // each time it is shown. The last listing gives its place in the stack.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && leadsTo(it.context, activity) }
+
+    /** Whether the context is the activity or wraps it, as a dialog's themed context does. */
+    private fun leadsTo(context: Context, activity: Activity): Boolean =
+        generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+    /** Draws a dialog over what the canvas holds, dimmed and placed as its window asks. */
+    private fun drawDialog(canvas: Canvas, dialog: Dialog) {
+        val window = dialog.window ?: return
+        val decor = window.decorView
+        // Not laid out yet, so there is nothing to draw; dimming alone would only mislead.
+        if (decor.width == 0 || decor.height == 0) return
+        val attrs = window.attributes
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        // A view draws from its own origin, so the canvas is moved to the window's place.
+        val frame = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, frame)
+        canvas.save()
+        canvas.translate(frame.left.toFloat(), frame.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /** A PNG of the activity's window, with its open dialogs over it, under target/screens. */
     fun shot(activity: Activity, name: String): File {
         val root = activity.window.decorView
         // createBitmap rejects a zero size, so a view that is not yet laid out gives a 1 × 1
         // picture.
         val bmp = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bmp))
+        val canvas = Canvas(bmp)
+        root.draw(canvas)
+        openDialogs(activity).forEach { drawDialog(canvas, it) }
         // The path is relative to the working directory. PNG is lossless, so the quality argument
         // changes nothing.
         return File("target/screens/$name.png").apply { parentFile.mkdirs(); outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) } }
